The code that renders an email and registers loaded templates carries more scaffolding than the work needs. Rendering sits inside a null check with its negative result at the far end, and handles an I/O failure that an in-memory writer can never produce. The fields start with placeholder values that are never meant to be used, and registering a template looks up the same map repeatedly. Simplify this so the real steps are easy to follow. Behaviour must stay as it is for callers: same signatures, same text, same null results, same exceptions.

The job of this class is small: keep a template, merge values into it, hand back text. The present lines make that look more complicated than it is. In the rendering method everything of interest is indented under a check that datasource is not null, and the answer for the null case only appears after the closing brace as a lone return null. A reader has to carry that condition through the whole body to learn what the last line means.

The larger distraction is the try block around buffer.close(). The buffer is a StringWriter, and the comment already admits that closing it has no effect and is only awkward because the call declares IOException. So the catch clause turns a failure that cannot happen into a ServiceException, and the message has to be saved in a local first so that it can be returned after the block. Once the close call goes, the catch, the local and the IOException import all lose their reason to exist.

I put the null case first as an early return and leave the rest at one level. I keep the loop that copies entries into the VelocityContext rather than handing the map to the context's constructor. That constructor would be shorter, but the context would then probably work on the caller's own map, so a template that sets a variable could write into it. Copying keeps the caller's data apart from whatever the template does, and a tidy-up must not quietly give that up.

Take a template whose text is Hello $name and a map holding name with the value World. Today the loop puts one entry in the context, merge writes Hello World to the buffer, the text is saved in message, the buffer is closed to no effect, and message is returned. With the new lines the same single entry goes in, the same merge runs, and buffer.toString() is returned directly, giving Hello World again. A null datasource gives null both ways. An empty map still passes the check and is merged with no variables, as the comment above the check promises.

Dropping the catch leaves nothing in the method that raises ServiceException itself. It is tempting to drop the exception from the signature as well, but it is checked, and a caller that catches it around nothing but this call would stop compiling. NotificationImpl calls generateNotification in two places, and how it treats the exception still has to be checked. I leave the declaration alone and put a short comment at the merge saying why it stays, since otherwise the next reader would take it for a leftover.

The two fields have the same sort of noise. template starts as null although the comment above it says it is set only by the constructor and is never null once construction succeeds. type starts as EmailType.TEXT, which reads like a meaningful default. I make both final without initial values, so the compiler enforces what the comment only claims. This relies on the constructor assigning each of them exactly once, and on any catch around the template lookup leaving by a throw, which is what that comment implies.

Registration asks the outer map the same question more than once. It calls containsKey, possibly puts a new inner TreeMap, then calls get to reach the map it may have just created. Fetching the inner map once into a local, and creating and storing it only when the fetch gives null, says the same thing with one lookup. The outer map only ever receives freshly created inner maps in these lines, so a null result means the key is absent, exactly what containsKey tested.

As an example, suppose the first template registered is of type TEXT. Today containsKey answers false, a new inner map is put, get fetches it and the template goes in. With the new lines get returns null, the new map is kept in the local and stored, and the template goes into that same object. For a second TEXT template, today's code runs containsKey and then get; the new code runs get alone. The inner map is still created only after the EmailTemplate constructor has returned, so a type whose templates all fail to load gains no empty entry.

That last point matters for lookup. The comment in getTemplate states that an unknown email type gives a NullPointerException, while a missing template type gives null. The first result depends on the outer map having no entry for a type with nothing loaded, so I keep the order of construction and registration. In getTemplate itself I only return the expression directly instead of naming it first. I considered softening the exception, but that would be a change callers notice, which a refactoring should not bring.

Tests should hold the observable behaviour still: null in gives null out, an empty map renders the bare template, and a filled map renders its values and is itself unchanged afterwards. For loading, a folder with two templates of one email type should make both retrievable, which exercises the created and the reused inner map. Asking for a template type absent from that email type should give null, and asking for an email type with no templates at all should still throw.

@@ -5,7 +5,6 @@
 import MITI.server.services.notification.email.EmailType;
 
 import java.io.File;
-import java.io.IOException;
 import java.io.StringWriter;
 import java.util.Map;
 import java.util.Properties;
@@ -29,8 +28,8 @@
     /**
      * Set only by the constructor, and never null once construction succeeds.
      */
-    private Template template = null;
-    private EmailType type = EmailType.TEXT;
+    private final Template template;
+    private final EmailType type;
     
     /**
      * @param path Path of the template relative to the template folder.
@@ -62,32 +61,23 @@
     {
         // A null datasource returns null, while an empty map renders the template with no
         // variables.
-        if (datasource != null)
+        if (datasource == null)
         {
-            VelocityContext context = new VelocityContext();
-            
-            for (Map.Entry<String, Object> entry : datasource.entrySet())
-            {
-                context.put(entry.getKey(), entry.getValue());
-            }
-            
-            StringWriter buffer = new StringWriter();
-            template.merge(context, buffer);
-            String message = buffer.toString();
-            try
-            {
-                // Closing a StringWriter has no effect, but the call declares IOException.
-                buffer.close();
-            }
-            catch (IOException e)
-            {
-                throw new ServiceException(e.getMessage());
-            }
-            
-            return message;
+            return null;
         }
         
-        return null;
+        VelocityContext context = new VelocityContext();
+        
+        for (Map.Entry<String, Object> entry : datasource.entrySet())
+        {
+            context.put(entry.getKey(), entry.getValue());
+        }
+        
+        // Nothing here raises ServiceException itself; it stays declared for callers that
+        // already handle it.
+        StringWriter buffer = new StringWriter();
+        template.merge(context, buffer);
+        return buffer.toString();
     }
 
     /**
@@ -123,12 +113,15 @@
 					{
 						EmailTemplate emailTemplate = new EmailTemplate(templatePath, emailType);
 	                    
-	                    if (!templates.containsKey(emailType))
+	                    TreeMap<EmailTemplateType,EmailTemplate> typeTemplates = templates.get(emailType);
+	                    
+	                    if (typeTemplates == null)
 	                    {
-	                        templates.put(emailType, new TreeMap<EmailTemplateType,EmailTemplate>());
+	                        typeTemplates = new TreeMap<EmailTemplateType,EmailTemplate>();
+	                        templates.put(emailType, typeTemplates);
 	                    }
 	                    
-	                    templates.get(emailType).put(templateType, emailTemplate);
+	                    typeTemplates.put(templateType, emailTemplate);
 					}
 					catch (ServiceException e)
 					{
@@ -151,8 +144,7 @@
         // Throws NullPointerException when no template of that email type was loaded, and returns
         // null when only the template type is missing. The static map is not synchronized against
         // a concurrent loadTemplates.
-        EmailTemplate template = templates.get(type).get(templateType);
-        return template;
+        return templates.get(type).get(templateType);
     }
     
     /**
